Reloads in the monthly customer list are fired too eagerly and applied too trustingly. Every matching event reloads at once, even when the page is hidden, in the background or has not loaded yet, so a burst of events sends a burst of requests nobody sees. Overlapping requests also race: whichever response arrives last fills the list, so an older slow response can overwrite newer rows. Event-driven reloads should wait until the page can show them and then run once, and only the newest request's response should reach the list.

Today there is one path into the list, getData(boolean). The first lazy load and pull-to-refresh call it with the dialog flag set, and the three String event handlers each call getData(false) as soon as their own value matches: "event_finish_build_remind" for every category, "event_refresh_clue_bind_unuse" only for type 1 and "event_handle_pre_order" only for type 7. Each call starts an independent request through HttpHelper.http, and its BaseObserver's onSuccess clears mInfos, refills it, toggles tvNoData and notifies the adapter.

This has two weaknesses, and both come from the same missing piece: the fragment has no notion of when a reload is worth doing, nor of which reload is the current one. The first is timing. An event handler does not care whether anyone can see the page. If the user is on another tab, or the activity is in the background while another screen posts the event, the request still runs. Several events in a row mean several requests, each replacing the list that the previous one just filled. An event can also arrive before the first lazy load has started, in which case it fetches the list even though the lazy load is about to fetch it again.

The second weakness is ordering. Nothing ties a response to the request that produced it. If pull-to-refresh starts request A and an event then starts request B, and A is slow, the sequence becomes: B arrives and fills the list with fresh rows, then A arrives and replaces them with older ones. The list ends up showing the state from before the event, which is exactly what the event was meant to fix.

Interestingly, the class already declares a boolean isNeedRefresh that nothing reads or writes. It has the right name for deferring a reload, so I will give it that job rather than adding a second flag with the same meaning. Its meaning becomes: a refresh event arrived while the page could not usefully show the result, so reload once it can.

For the timing side I route the three event handlers through a small requestRefresh method instead of calling getData(false) directly. It reloads right away only if the first load has already started and the page can show a result; otherwise it only sets isNeedRefresh. "Can show a result" is a check using plain fragment state: isAdded(), isResumed(), !isHidden(), getUserVisibleHint(), and tvNoData being non-null, which means initView has run. getUserVisibleHint is still what legacy pager adapters use to mark the current tab, and it defaults to true otherwise, so it costs nothing when the fragment is not in such a pager. The events still request no progress dialog, as they do today.

The deferred reload needs a trigger. I override onResume, onHiddenChanged and setUserVisibleHint, call super first in each so that the lazy-loading base class keeps working as before, and then call a flushPendingRefresh method. That method reloads only when isNeedRefresh is set, the first load has started and the page can show a result. Calling super first matters because the base class very probably drives lazyLoad from one of these callbacks; if it starts the first load there, mHasLoaded is already true when the flush runs. In that case getData has already cleared isNeedRefresh, so no second request follows.

I also considered deferring only on setUserVisibleHint, since the lazy base class suggests the page lives in a pager. But the activity going into the background is just as common a case for these events, for example when the user creates a remind or handles a pre-order on another screen and comes back, and only onResume covers that. onHiddenChanged covers fragment transactions that hide instead of replace. All three are harmless when they fire while nothing is pending.

To make "first load has started" explicit I add a private mHasLoaded field that getData sets. Before that point requestRefresh always defers. This is safe because the first load, whenever lazyLoad fires it through initData, calls getData, and getData now clears isNeedRefresh as its first step. Any request, whether from pull-to-refresh, the lazy load or a flushed event, satisfies everything pending before it. That is also what makes a burst of events collapse: three events while the tab is off-screen set the flag three times, and returning to the tab starts one request.

For the ordering side I give each request a number. A private int mRequestSeq is incremented in getData, captured as a final local seq, and the anonymous BaseObserver compares it with the field at the start of onSuccess. If a newer request has started since, the response is dropped without touching mInfos, tvNoData or the adapter. I prefer this to skipping new requests while one is in flight, because an event-driven reload should reflect the state after the event. A request that started before the event may already carry the old state, so the later request is the one to keep. Cancelling the old request would be the other option, but HttpHelper.http gives this class no handle to cancel with, and a counter needs nothing beyond what the file already holds.

There is one edge I accept on purpose. If the newer request fails while the older one succeeds, the older success is now ignored and the list keeps whatever it showed before both requests. Before, the older rows would have been applied. Those rows were already known to be out of date when the newer request started, so keeping the previous list is not worse. The next reload repairs it either way.

Two examples make this concrete. Say the user is on a different tab and the pre-order screen posts "event_handle_pre_order" twice to a type 7 page. Right now handlePreOrder calls getData(false) twice, so two requests run and both rewrite a list nobody is looking at. With the new lines, canShowResult() is false because getUserVisibleHint() or isResumed() is false, so isNeedRefresh becomes true twice and no request starts. When the tab becomes visible again, setUserVisibleHint(true) or onResume calls flushPendingRefresh, and exactly one getData(false) runs. Second example: after the first load has taken number 1, the user pulls to refresh, starting request 2, and "event_finish_build_remind" arrives while the page is visible, starting request 3 with mRequestSeq now 3. If request 3's response arrives first and request 2's second, the present code shows request 2's rows in the end; the new code applies request 3 and drops request 2, because its seq of 2 no longer equals mRequestSeq.

Nothing else changes in behaviour. Pull-to-refresh still calls getData(true) directly and the indicator still closes after 500 ms. The type checks on the handlers, their event strings and the request parameters stay as they are. getInstance, the argument keys and the click handling are untouched. The handlers keep their names and their @Subscribe annotations, so EventBus registration is unaffected. The comments on the handlers and the class header now say that reloads may be deferred and that stale responses are dropped, since the present wording suggests an immediate reload.

A test should pin down four behaviours. An event delivered before the first load starts no extra request, and the lazy load performs the only fetch. An event delivered while the fragment is hidden or paused only sets the pending state, and the next onResume or visible hint performs exactly one request. An event delivered while visible still reloads at once without a dialog. When two requests complete in reverse order, mInfos and tvNoData reflect the second request's data. A type 1 fragment should still ignore "event_handle_pre_order", and a type 7 fragment should still ignore "event_refresh_clue_bind_unuse", with no pending state set by either.

@@ -2,7 +2,9 @@
  * Fetches a server-side list of clue and customer entries for one category and period, and shows
  * it through a MultiTypeAdapter backed by the in-place list mInfos. Reloads come from the first
  * lazy load, pull-to-refresh and three String event handlers, each of which checks its own event
- * value and, in two cases, the category. Tapping an entry opens clue detail for status 0.
+ * value and, in two cases, the category. Event reloads are deferred while the page cannot show
+ * them and run once when it becomes visible again; only the newest request's response is applied.
+ * Tapping an entry opens clue detail for status 0.
  * Otherwise it opens customer detail, first syncing the customer from the server when the local
  * database lacks it. Category 7 shows a pre-order button and navigates by CustomerId instead of
  * Id.
@@ -65,8 +67,22 @@
      * the binder, and the values 1 and 7 enable extra behaviour below.
      */
     int type;
+    /**
+     * Set when a refresh event arrives while this page cannot show the result (first load not
+     * started, hidden, in the background or off-screen in a pager). The reload then runs once the
+     * page is visible again, so several events collapse into a single request.
+     */
     boolean isNeedRefresh;
     boolean isMonth;
+    /**
+     * Incremented for every request. Only the response of the latest request is applied, so a
+     * slow older response can never overwrite newer rows.
+     */
+    private int mRequestSeq;
+    /**
+     * True once the first load has been started; events before that are left to the first load.
+     */
+    private boolean mHasLoaded;
     private DisposableObserver<List<Customer>> observer;
     ImageView ivCreatePreOrder;
     /**
@@ -96,6 +112,28 @@
 
     protected void lazyLoad() {
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
     }
 
     @Override
@@ -182,11 +220,46 @@
         getData(true);
     }
 
+    /**
+     * True when a response could be seen right now: the view exists and the fragment is added,
+     * resumed, not hidden and the current page of its pager.
+     */
+    private boolean canShowResult() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && tvNoData != null;
+    }
+
+    /**
+     * Reloads at once when the page can show the result, otherwise remembers that a reload is
+     * due. Before the first load has started nothing is requested, since that load fetches the
+     * current list anyway.
+     */
+    private void requestRefresh() {
+        if (!mHasLoaded || !canShowResult()) {
+            isNeedRefresh = true;
+            return;
+        }
+        getData(false);
+    }
+
+    private void flushPendingRefresh() {
+        if (isNeedRefresh && mHasLoaded && canShowResult()) {
+            getData(false);
+        }
+    }
+
     private void getData(boolean isShowDialog) {
+        // Any request satisfies every refresh that was pending before it.
+        isNeedRefresh = false;
+        mHasLoaded = true;
+        final int seq = ++mRequestSeq;
         // The second request parameter is 2 when isMonth is true and 1 otherwise.
         HttpHelper.http(APIRequest.getCustomerRequest().getMothCustomer(type, isMonth ? 2 : 1), new BaseObserver<List<ClueInfo>>(mContext, isShowDialog) {
             @Override
             public void onSuccess(List<ClueInfo> reponsd) {
+                // A newer request has been started since this one; only its response is applied.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Clearing before adding means a null response shows the empty state instead of
                 // stale rows.
                 mInfos.clear();
@@ -206,29 +279,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFinish(String value) {
+        // Reloads now if the page is visible, otherwise once it becomes visible.
         if (value != null) {
             if (value.equals("event_finish_build_remind")) {
-                getData(false);
+                requestRefresh();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRereshByUnUse(String value) {
-        // Only category 1 reacts to the clue-unbind refresh event.
+        // Only category 1 reacts to the clue-unbind refresh event; the reload may be deferred
+        // until the page is visible.
         if (type == 1 && value != null) {
             if (value.equals("event_refresh_clue_bind_unuse")) {
-                getData(false);
+                requestRefresh();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePreOrder(String value) {
-        // Only category 7, the one with the pre-order button, reloads on the pre-order event.
+        // Only category 7, the one with the pre-order button, reloads on the pre-order event; the
+        // reload may be deferred until the page is visible.
         if (type == 7 && value != null) {
             if (value.equals("event_handle_pre_order")) {
-                getData(false);
+                requestRefresh();
             }
         }
     }
